The rewards card tests only cover the happy path, where a scanned number is confirmed and returned to checkout. Nothing checks what checkout is left with when a shopper reads a card but then backs out of the scanner without confirming it. If a cancelled or half-finished scan ever leaked its number into the order, no test would notice. Please add coverage for the abandoned scan: checkout's loyalty card number must be the same as before the scanner opened. Opening checkout and starting the scanner should be shared between the two scanner tests, not copied.

Today the only scanner test, rewardsCardIsScannedAtCheckout, walks one path. It signs in and opens checkout through the companion starter with throwaway amounts. It taps the edit link and the rewards panel, then catches the startActivityForResult intent. It builds BarcodeScanningActivity from that intent, reads a number, leaves the dialog with back to force a rescan, reads again, confirms with the positive button and replays the RESULT_OK result into checkout. The last check is that getLoyaltyCardNumber returns the scanned digits.

What is missing is the opposite case. The scanner can be left after a number has already been read and shown, without that number being confirmed. Checkout then receives whatever result the finished scanner carries, and we never check that checkout ignores it. A regression that set the card number as soon as a barcode was decoded, instead of on confirmation, would still pass the current test. That test confirms in the end anyway, so it cannot tell the two timings apart.

A second test needs the same setup: a checkout screen and the captured IntentForResult for the scanner. Copying the six or so lines that open checkout and tap the two views would leave two places to keep in step with the layout ids. So I am pulling them into two private helpers next to signIn. openCheckout takes the address screen and returns the built CheckOutActivity. startScanner performs the two clicks and returns the captured request. The existing assertion that the request targets BarcodeScanningActivity moves into startScanner rather than being dropped. Both tests now check it, which sharpens the coverage a little. The comment that the amounts and strings are only there to open the screen moves with the starter call, because it still describes that call.

The card digits appear in four places in the existing test and would appear again in the new one. I am lifting them into a single constant, CARD_NUMBER. The new test can then say plainly that checkout does not end up holding that number. The old test's checks are unchanged: the dialog message still has to equal the number, and checkout still has to hold it after RESULT_OK.

The new test reads the checkout's card number before anything is scanned and keeps it as before. I do not assume it is null or empty, because checkout probably fills it from stored preferences or the signed-in profile, and I have not checked that. It then starts the scanner through the helper and hands it one result. It leaves the resulting dialog with back, exactly as the first test does, and idles the main looper so the scanner can re-arm. Finally it calls onBackPressed on the scanner activity itself.

The expectation is that backing out of the activity finishes it without setting a result. Robolectric's shadow then reports RESULT_CANCELED. That holds for the default Activity behaviour; if BarcodeScanningActivity overrides back to set something else, that still has to be checked. The test pins RESULT_CANCELED explicitly so a change there surfaces directly.

After that, the cancelled result is replayed into checkout through receiveResult, with the same arguments the happy-path test uses. Two assertions close the test. The card number must equal before. It must also not equal CARD_NUMBER, which catches a leak even in the unlikely case that before already equals CARD_NUMBER and equals would pass trivially.

Take a fresh checkout whose getLoyaltyCardNumber returns, say, null. Today no test runs the abandoned path at all. Under the new test, the scanner reads "6009001234567", the dialog is dismissed, and the scanner backs out with RESULT_CANCELED and a null result intent. Checkout should still report null. If checkout wrongly stored the decoded text on the first handleResult, it would report "6009001234567" and both final assertions would fail. In the confirmed path nothing changes: the result code is RESULT_OK and checkout reports "6009001234567", as it does now.

Edge cases: I call waitUntil(scanner::isFinishing) before reading the result code, as the existing test does after the positive button, because finishing may be posted. The new test does not need the reflection check on mResultHandler, so it does not declare throws Exception. Re-arming is already covered once, and repeating it would add nothing about cancellation. I leave signIn and the help-page test alone; their flow is unrelated to the scanner.

What the tests should pin down together is this: a confirmed scan sets the card number to the scanned digits, while a read-then-abandoned scan finishes the scanner cancelled and leaves checkout's number as it was.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndRewardsCardTest {
+
+    /** The rewards card number every scan in these tests reads. */
+    private static final String CARD_NUMBER = "6009001234567";
 
     @Before
     public void setUp() {
@@ -99,17 +102,8 @@
     // The checkout's rewards card is scanned and comes back as the card number.
     @Test
     public void rewardsCardIsScannedAtCheckout() throws Exception {
-        AddAddressActivity addresses = signIn();
-        // The amounts and strings only need to open the screen; none of them is read back by this
-        // test.
-        CheckOutActivity.Companion.startActivity(addresses, 120.0, "", "", 0.0, 35.0);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
-        // Edit opens the rewards card panel, and tapping it starts the scanner for a result.
-        checkout.findViewById(R.id.txtWrewardsCardsEdit).performClick();
-        checkout.findViewById(R.id.rlWrewards).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CheckOutActivity checkout = openCheckout(signIn());
+        ShadowActivity.IntentForResult scan = startScanner(checkout);
 
         BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan.intent).setup().get();
         // The scanner hands over one result and stops; leaving its dialog with back scans again.
@@ -117,7 +111,7 @@
         // The handler is cleared to check that the scanner sets itself again after the first
         // result.
         view.setResultHandler(null);
-        scanner.handleResult(new Result("6009001234567", null, null, BarcodeFormat.EAN_13));
+        scanner.handleResult(new Result(CARD_NUMBER, null, null, BarcodeFormat.EAN_13));
         ShadowDialog.getLatestDialog().onBackPressed();
         // Idling the looper lets the scanner re-arm after the dialog closes, before its private
         // handler field is read by reflection.
@@ -127,9 +121,9 @@
         assertSame(scanner, handler.get(view));
         // The second scan raises a dialog showing the number; its positive button finishes the
         // scanner with RESULT_OK.
-        scanner.handleResult(new Result("6009001234567", null, null, BarcodeFormat.EAN_13));
+        scanner.handleResult(new Result(CARD_NUMBER, null, null, BarcodeFormat.EAN_13));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("6009001234567", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CARD_NUMBER, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -137,7 +131,29 @@
         // Replays the scanner's result into checkout, which stores the scanned text as the loyalty
         // card number.
         shadowOf(checkout).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("6009001234567", checkout.getLoyaltyCardNumber());
+        assertEquals(CARD_NUMBER, checkout.getLoyaltyCardNumber());
+    }
+
+    // A number that is read but never confirmed is not handed back to checkout.
+    @Test
+    public void abandonedRewardsCardScanLeavesCheckoutCardUnchanged() {
+        CheckOutActivity checkout = openCheckout(signIn());
+        String before = checkout.getLoyaltyCardNumber();
+        ShadowActivity.IntentForResult scan = startScanner(checkout);
+        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan.intent).setup().get();
+        // The number is read and its dialog is left with back; the scanner itself is then left
+        // with back instead of a second scan being confirmed.
+        scanner.handleResult(new Result(CARD_NUMBER, null, null, BarcodeFormat.EAN_13));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        scanner.onBackPressed();
+        AppHost.waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Replaying the cancelled result leaves checkout's card number as it was before scanning.
+        shadowOf(checkout).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(before, checkout.getLoyaltyCardNumber());
+        assertFalse(CARD_NUMBER.equals(checkout.getLoyaltyCardNumber()));
     }
 
     /** Thandi signs in on the sign-in screen, which opens her addresses. */
@@ -158,4 +174,23 @@
         AppHost.waitUntil(() -> PrefUtils.getMall(addresses) != null);
         return addresses;
     }
+
+    /** Opens checkout from the address screen, built from the intent it starts. */
+    private static CheckOutActivity openCheckout(AddAddressActivity addresses) {
+        // The amounts and strings only need to open the screen; none of them is read back by these
+        // tests.
+        CheckOutActivity.Companion.startActivity(addresses, 120.0, "", "", 0.0, 35.0);
+        return Robolectric.buildActivity(CheckOutActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the rewards card scanner from checkout and returns the request it sends. */
+    private static ShadowActivity.IntentForResult startScanner(CheckOutActivity checkout) {
+        // Edit opens the rewards card panel, and tapping it starts the scanner for a result.
+        checkout.findViewById(R.id.txtWrewardsCardsEdit).performClick();
+        checkout.findViewById(R.id.rlWrewards).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
